The endless scroll listener guesses when a page load has ended. Any change in item count, or simply the list coming to rest, counts as finished. A slow page is therefore overtaken by a request for the next one, a failed page is skipped and never asked for again, and requests go on past the end of the data. Let subclasses opt in to saying how each load ended: arrived, arrived as the last page, or failed. A failed page must be asked for again, when scrolling next stops near the end or on demand. Subclasses that do not opt in must see no difference.

The listener has one piece of state about a load, the `loading` flag, and it clears that flag by inference. In `onScrolled` any difference between the current item count and `previousTotalItemCount` counts as the load having arrived. In `onScrollStateChanged` the flag is cleared whenever the list becomes idle, whether or not anything arrived. Neither place knows what really happened to the request.

The idle rule has a sensible purpose, which its comment states: a load that adds nothing must not block paging for good. The price is that a load still in flight looks the same as one that came back empty. Since `scrollState` runs straight afterwards, the listener can ask for another page at the very moment it stops waiting for the previous one.

Take a linear list of 20 items with a threshold of 5, on page 0, with nothing pending and item 16 as the last visible one. The sum is 21, which is greater than 20, so `onLoadMore(1)` is called and `loading` becomes true. If the list comes to rest before the data arrives, the flag is cleared, the same comparison holds again, and `onLoadMore(2)` goes out. If page 1 then fails, nothing returns to it, because `currentPage` only moves forward until `resetState`. The user gets a hole in the list with no sign of it.

The end of the data has a similar problem. If page 3 is empty, the item count stays put, and each time the list stops near the end the listener asks for page 4, then 5, and so on. The condition has no notion of a last page, so these requests continue for as long as the user keeps scrolling there.

I cannot cure this by tuning the inference. Dropping the idle rule would leave any subclass whose load fails or returns nothing stuck with `loading` true. Trusting the item count alone is no better, since a progress row added at the bottom changes the count without any data having come. Only the code that performs the load knows the outcome, so it has to be able to say so.

That must be a choice, though. `LoadMoreRecyclerViewScrollListener` extends this class passing only the layout manager, and it probably relies on the present guessing. I therefore add a second constructor parameter, `reportsResults`, which defaults to false. With false, both inference rules apply exactly as they do now, the two new flags can never become true because the reporting functions ignore the call, and the request condition reduces to the present one.

With `reportsResults` true, neither a count change nor an idle list ends a load; only `reportPageLoaded` or `reportPageFailed` does. In the example, page 1 is still pending when the list stops, so no second request is made. If the subclass reports that page 1 failed, `currentPage` steps back from 1 to 0, and the next request increments it to 1 again. If it reports success with `hasMore` false, `lastPageReached` stops further requests until `resetState`.

Retrying needs some restraint. If a failure simply cleared `loading`, the next `onScrolled` during a fling would ask again at once, and with no connection that could turn into a rapid loop of failures. So a failed page holds back requests during movement, and only the idle callback passes `settled = true`, which gives one attempt each time the list comes to rest near the end. I keep `loadFailed` set until a request actually goes out, so a list that stops far from the end does not forget the failure.

An empty screen cannot usefully be scrolled, so a failure of the very first page needs another way out. `retryFailedPage` serves that case and a retry button alike: it asks for the failed page regardless of position, and does nothing when no failure is outstanding. When the starting page fails, `currentPage` becomes -1 for a moment and the retry calls `onLoadMore(0)`. A subclass that opts in must therefore be ready to load page 0 there, and I say so in the class comment.

Reports carry the page number because answers can arrive late. Suppose page 3 is in flight when `resetState` takes the listener back to page 0: a report for page 3 no longer matches `currentPage` and is ignored, so it neither ends the wait for the fresh data nor marks the end. Duplicate reports are ignored too, since `loading` is already false after the first. A late report for the starting page itself cannot be told apart from the new one by number, so a subclass should cancel that load on refresh.

The listener begins with `loading` true, and `resetState` sets it back to true, waiting for the starting page in both cases. A reporting subclass therefore has to report that page as well, otherwise paging never begins. `resetState` must also clear the last-page and failure flags, or a refreshed list could stay closed because of its former contents. The request step moves into `requestNextPage`, so scrolling and the manual retry share the same order: flags first, then `onLoadMore`. An answer given synchronously inside that call then still finds a pending page with the right number.

Tests should pin both modes. Without opting in, going idle at 16 of 20 with page 1 pending still asks for page 2. With reporting, the same sequence asks for nothing; after a failure of page 1, a scroll callback alone stays quiet and the next idle asks for 1 again. I would also check that a last page silences both callbacks until `resetState`, that a stale report after a reset changes nothing, and that `retryFailedPage` requests a page exactly once per failure.

@@ -6,10 +6,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Pages are requested by scroll position only: a page is asked for when the last visible item
- * comes within visibleThreshold of the end and no load is pending.
+ * Pages are requested by scroll position: a page is asked for when the last visible item comes
+ * within visibleThreshold of the end and no load is pending.
+ *
+ * By default a load counts as over when the item count changes or the list comes to rest. With
+ * reportsResults the subclass ends every load itself, the starting page included, by calling
+ * reportPageLoaded or reportPageFailed. onLoadMore may then also be asked for the starting page.
  */
-abstract class EndlessRecyclerViewScrollListener(layoutManager: RecyclerView.LayoutManager) : RecyclerView.OnScrollListener() {
+abstract class EndlessRecyclerViewScrollListener(
+    layoutManager: RecyclerView.LayoutManager,
+    private val reportsResults: Boolean = false
+) : RecyclerView.OnScrollListener() {
     // The minimum amount of items to have below your current scroll position before loading more.
     private var visibleThreshold = 5
     // The current offset index of data you have loaded
@@ -18,6 +25,10 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     var loading = true
+    // True once the last page has been reported; nothing more is requested until resetState.
+    private var lastPageReached = false
+    // True from the report of a failed page until that page is requested again.
+    private var loadFailed = false
     // The starting page index
     private var startingPageIndex = 0
 
@@ -35,19 +46,26 @@
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
-    private fun scrollState() {
+    // settled is true when the list has come to rest, the only time a failed page is retried here.
+    private fun scrollState(settled: Boolean) {
         val lastVisibleItemPosition = getLastVisibleItem()
         val totalItemCount = layoutManager.itemCount
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            // Set before onLoadMore so that later scroll callbacks do not request the same page
-            // again while it loads.
-            loading = true
-            onLoadMore(++currentPage)
+        val mayRequest = !loading && !lastPageReached && (settled || !loadFailed)
+        if (mayRequest && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            requestNextPage()
         }
+    }
+
+    private fun requestNextPage() {
+        // Set before onLoadMore so that later scroll callbacks do not request the same page
+        // again while it loads.
+        loading = true
+        loadFailed = false
+        onLoadMore(++currentPage)
     }
 
     // Get maximum element within the list
@@ -84,32 +102,67 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // When scrolling stops, a pending load is cleared even if the item count did not change,
-        // so a load that added nothing cannot block paging for good.
+        // so a load that added nothing cannot block paging for good. Reported loads are left
+        // alone, as they may still be on their way.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (loading) {
+            if (loading && !reportsResults) {
                 loading = false
                 previousTotalItemCount = layoutManager.itemCount
             }
-            scrollState()
+            scrollState(settled = true)
         }
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = layoutManager.itemCount
-        // A change in item count means the last load has arrived and more pages may be requested.
-        if (loading && totalItemCount != previousTotalItemCount) {
+        // Unless results are reported, a change in item count means the last load has arrived and
+        // more pages may be requested.
+        if (loading && !reportsResults && totalItemCount != previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
-        scrollState()
+        scrollState(settled = false)
     }
 
     // Returns to the starting page and waits for the next load.
     fun resetState() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
-        // Left true until the next scroll callback sees the new data arrive.
+        lastPageReached = false
+        loadFailed = false
+        // Left true until the next scroll callback sees the new data arrive or, with
+        // reportsResults, until the starting page is reported.
         loading = true
+    }
+
+    // Ends the load of the given page. Pass hasMore = false for the last page.
+    fun reportPageLoaded(page: Int, hasMore: Boolean) {
+        if (isPending(page)) {
+            loading = false
+            lastPageReached = !hasMore
+        }
+    }
+
+    // Ends the load of the given page without data, so that the same page is requested again.
+    fun reportPageFailed(page: Int) {
+        if (isPending(page)) {
+            loading = false
+            loadFailed = true
+            // The next request increments currentPage first, which leads back to this page.
+            currentPage--
+        }
+    }
+
+    // Requests the failed page at once, wherever the list is. Does nothing if no page has failed.
+    fun retryFailedPage() {
+        if (loadFailed) {
+            requestNextPage()
+        }
+    }
+
+    // Reports for any other page are late answers, for example from before resetState.
+    private fun isPending(page: Int): Boolean {
+        return reportsResults && loading && page == currentPage
     }
 
     // Loads the data of the given page.
